The armor-set buffs are only granted after a player respawns. A player who puts on the last piece of a full set, for example after crafting it or swapping pieces in the inventory, gets nothing until they die. That makes the sets feel broken in normal play. The same set checks should also run whenever a player changes an armor piece, so that completing a set grants its effects right away. Respawning must keep working exactly as it does today. Hand-slot changes should not trigger the checks, and neither should entities that are not players.

The file currently has one trigger. The static `onPlayerRespawned` handler, registered through `@Mod.EventBusSubscriber`, forwards the respawned entity and its level into the private `execute`. That method then runs seven independent `if` checks. Each check compares the HEAD, CHEST, LEGS and FEET slots against four specific registered items. When all four match, it calls `KrpIWannaBeYourHeroMod.queueServerWork(1, ...)` with a task that adds a long effect with a duration of 999999999, and also adds `MobEffects.f_19601_` for 20 ticks at amplifier 4. Both are added only when the entity's level is not client-side.

The gap follows from the trigger. Equipment is read only at the moment of respawn, so completing a set while alive does nothing. A player with the `QUANNENGKUUGA` helmet and chestplate and the `ARCLEHUANG_LEGGINGS` who then puts on `QUANNENGKUUGA_BOOTS` gets no effect at all under the present lines. After the first death, the same player gets `f_19616_` at amplifier 4 for 999999999 ticks. The buff therefore depends on dying, not on wearing the set.

Forge already fires `LivingEquipmentChangeEvent` whenever an entity's equipped stack in some slot changes, and it exposes `getSlot()` and `getEntity()`. Subscribing a second static handler in this class means the existing annotation registers it with no extra wiring. The handler can reuse the same private `execute` that the respawn path uses, so the set definitions stay in one place and both triggers always agree on what a complete set is and what it grants.

The handler filters twice before doing any work. First, only players should be affected, because the task and the existing respawn trigger are both about players, so I check `event.getEntity() instanceof Player`. Mobs that pick up or spawn with armor keep their current behaviour and receive nothing. Second, only the four armor slots matter. The event also fires for main-hand and off-hand changes, which happen constantly in play and can never complete a set, so I return early unless the slot is HEAD, CHEST, LEGS or FEET. I compare the four constants directly because those are exactly the slots the `execute` checks read.

I considered a narrower alternative: a separate method that checks only the set touched by the changed slot. That would duplicate all 28 item comparisons or require a lookup from item to set. Running the full `execute` is simpler, and the cost is small because every set check is an `&&` chain that stops at the first slot that differs. Most sets fail on the HEAD comparison.

With a second trigger, the seven copies of the queued task become the next weak point. Each copy repeats the same `queueServerWork(1, ...)` call, the same two client-side guards and the same shared `f_19601_` line. Only the long effect and its amplifier differ between copies. Now that these tasks can be queued from two different events, I want the granting logic in one place. I will add a private `grantSetBuff(Entity, MobEffect, int)` that holds exactly that task body. Each set then keeps its four item checks and calls the helper with its own effect and amplifier. The first, sixth and seventh sets pass `f_19616_` with 0. The second and third pass `f_19605_` with 0. The fourth passes `f_19616_` with 4, and the fifth passes `f_19616_` with 9. Those are the same values the inline tasks use today, so each set's result is unchanged.

The helper keeps the delay of 1, the duration 999999999, the `false, false` flags, and the order: the long effect first, then the shared short one. The client-side guard stays inside the task because it is evaluated when the task runs, as it is now. Since the argument types are `MobEffect` and `Item`-free, the only new imports are `MobEffect`, `Player` and `LivingEquipmentChangeEvent`. `EquipmentSlot` is already imported.

Several comments become false or incomplete and need to change. The file header says the check happens "after a player respawns". The class javadoc says the annotation makes `onPlayerRespawned` run. The comment inside the first set that explains the delayed, client-side-checked task now belongs on the helper. The note before the last set says adding a set means copying the whole block. That is still true, but the block is now the four item checks plus one helper call, so I reword it. The comment that the private `execute` never reads the event or the world stays accurate, since I only pass a different event type through it.

For the respawn path, the call stays `execute(event, event.getEntity().m_9236_(), event.getEntity())`, so a respawning player wearing a full set gets the same effects with the same values as before. The public two-argument `execute` still passes a null event and behaves as it does today.

There is one edge case around respawn. The new player entity probably reports its armor slots as changed on its first tick, because it has no previous equipment recorded. If so, the equipment handler would run `execute` once more right after the respawn handler, and a matching set would queue a second identical task. The result is harmless: adding an effect with the same amplifier and duration again just refreshes it, so the player ends up with the same effects. I would rather accept this than try to suppress it, because suppression would need per-player state.

Removing a piece is another case worth stating. Taking off the boots fires the event for FEET, `execute` runs, no set matches, and nothing is queued. The already granted long effect is not removed. That matches today's behaviour, where unequipping after a respawn also leaves the effect in place. Stripping effects on unequip would be a separate feature with its own questions about which effect came from which set, so I leave it out.

Side handling probably needs no extra code. The equipment change event is, as far as I can tell, fired from server-side equipment tracking. Even if it were fired on a client level, the task checks `m_5776_()` before adding anything, and `queueServerWork` probably runs its queue on the server tick. So the handler itself does not need its own side check.

Two examples show the difference. Under the present lines, a living player holding all four `GROWINGFORMKUUGAPLOT` pieces in the inventory who equips the helmet last gets nothing until respawn. Under the new lines, the HEAD change passes both filters, the fifth set matches, and one tick later the player has `f_19616_` at amplifier 9 for 999999999 ticks and `f_19601_` at amplifier 4 for 20 ticks. A player swapping a sword in the main hand under the new lines triggers the handler, but it returns immediately on the slot filter, and nothing else happens.

A test should check five things. Equipping the final piece of each of the seven sets grants that set's long effect and amplifier plus the shared short effect. Equipping three pieces grants nothing. A hand-slot change never queues work. A non-player living entity wearing a full set receives nothing from the equipment trigger. The respawn trigger still grants the same effects with the same values. A direct call through the two-argument `execute` should also be checked to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * After a player respawns, checks whether the entity wears any one of seven complete four-piece
- * armor sets and grants effects for each set that matches. Each check compares all four equipment
+ * After a player respawns or changes an armor piece, checks whether the entity wears any one of
+ * seven complete four-piece armor sets and grants effects for each set that matches. Each check
+ * compares all four equipment
  * slots against specific registered items, so a partial set gives nothing. A match queues a task
  * with a delay of 1. That task adds a very long effect that depends on the set, plus a short
  * effect that every set shares, and only when the entity's level is not client-side. The same
@@ -12,13 +13,16 @@
 
 import net.mcreator.krpiwannabeyourhero.KrpIWannaBeYourHeroMod;
 import net.mcreator.krpiwannabeyourhero.init.KrpIWannaBeYourHeroModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +30,7 @@
 
 /**
  * The annotation registers this class's static handlers with Forge's event bus, so
- * onPlayerRespawned runs without any manual registration.
+ * onPlayerRespawned and onEquipmentChanged run without any manual registration.
  */
 @Mod.EventBusSubscriber
 public class KuugakillhuobuffProcedure {
@@ -36,6 +40,21 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	/**
+	 * Runs the same set checks when a player changes an armor piece, so putting on the last piece
+	 * of a set grants its effects without waiting for a respawn. Hand slots and non-player
+	 * entities are ignored.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
+		EquipmentSlot slot = event.getSlot();
+		if (!(event.getEntity() instanceof Player))
+			return;
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -62,14 +81,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.CHUSHENG_KUUGA_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ARCLEBAI_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.CHUSHENG_KUUGA_BOOTS.get()) {
-			// The effects are applied in a queued task with a delay of 1, not inside the event.
-			// The client-side check inside skips the work when the entity's level is client-side.
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19616_, 0);
 		}
 		// The seven set checks are independent ifs, not else-ifs, so every set whose four pieces
 		// all match queues its own task.
@@ -78,12 +90,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999999, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19605_, 0);
 		}
 		// This set grants the same long effect at the same level as the set above; only the
 		// required items differ.
@@ -92,12 +99,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ICHIJO_KAORU_1_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999999, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19605_, 0);
 		}
 		// The legs slot here expects a legging item that is not part of the helmet's own item
 		// family, the same pattern the first set uses.
@@ -106,24 +108,14 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.QUANNENGKUUGA_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ARCLEHUANG_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.QUANNENGKUUGA_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19616_, 4);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == KrpIWannaBeYourHeroModItems.GROWINGFORMKUUGAPLOT_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWINGFORMKUUGAPLOT_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWINGFORMKUUGAPLOT_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWINGFORMKUUGAPLOT_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 9, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19616_, 9);
 		}
 		// This set grants the same effects at the same levels as the first set.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -131,26 +123,30 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19616_, 0);
 		}
 		// The last set also matches the first set's effects exactly; adding a new set means
-		// copying this whole block with its four item checks.
+		// copying this whole block with its four item checks and its grantSetBuff call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == KrpIWannaBeYourHeroModItems.GROWING_FORM_KUUGAPLOT_2_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWING_FORM_KUUGAPLOT_2_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWING_FORM_KUUGAPLOT_2_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.GROWING_FORM_KUUGAPLOT_2_BOOTS.get()) {
-			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
-			});
+			grantSetBuff(entity, MobEffects.f_19616_, 0);
 		}
 	}
+
+	/**
+	 * Queues the effects for one matched set in a task with a delay of 1, not inside the event.
+	 * The task adds the set's very long effect at the given amplifier, then the short effect every
+	 * set shares; the client-side check skips the work when the entity's level is client-side.
+	 */
+	private static void grantSetBuff(Entity entity, MobEffect longEffect, int amplifier) {
+		KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(longEffect, 999999999, amplifier, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4, false, false));
+		});
+	}
 }
